A base bundle whose install directory exists but whose layout is incomplete can stay broken indefinitely. If its project.json still carries a version and the bundled zip cannot repair it, ensureBaseBundleReady treats the copy as installed and skips the download unless that version is older than the remote one. An incomplete base bundle should always count as needing a download, whatever versions are recorded. If a downloaded bundle ends up incomplete, the bundled zip should be put back in the same run where the app ships one. The version that readLocalBaseBundleVersion() reports to callers must stay as it is.

ensureBaseBundleReady asks two different questions about the same directory and never connects the answers. At the start it calls PluginLocalReadyResolver.isRnInstallLayoutReady to decide whether to seed from the assets. Later, shouldDownloadBaseBundle decides about the download from installDir.exists(), the local version and the remote version. The result of the layout check is dropped as soon as seeding has been attempted, so the download decision does not know that the bundle was found incomplete.

That matters because seeding is not guaranteed to help. seedBundledBaseFromAssetsIfAvailable returns immediately when the bundled zip is not available, and even when the zip is there its install can probably fail. After the attempt, the code looks up the directory again and reads the version, but it does not check the layout a second time. From that point on, an unusable directory with a readable version looks the same as a healthy one.

Take a directory that exists, a project.json that says "1.4.0", a layout that is not ready, no bundled zip, and a remote version that is also "1.4.0". Under the present lines, seeding does nothing, installDir.exists() is true, and neither version is blank. The decision therefore rests on compareVersionNames, which should treat two identical strings as equal, so the result is not below zero. shouldDownloadBaseBundle returns false and the function returns. Every later start takes the same path until the remote version moves ahead.

A blank remote version gives the same outcome. With the same broken directory and a remote version of "", the present code passes the first two checks and then returns false, because a blank remote version never triggers a download once the directory exists and has a version. That rule makes sense for a working copy, since there is nothing to compare against. It makes no sense for a copy that cannot be used.

The fix is to make layout readiness the first question in shouldDownloadBaseBundle, in place of installDir.exists(). Existence is the weaker condition: a missing directory cannot hold a ready layout, so the case that the old check covered should still lead to a download. In both examples above, isLayoutReady is false, the function returns true before it looks at any version, and the code goes on to resolve a URL.

The readiness value has to be taken after seeding, not before. If I passed along the result of the first check, a successful seed would still be followed by a forced download, even when the seeded version is current. So I want one description of what is on disk, taken in one place and taken again whenever an install may have changed it. A small private class, LocalBaseBundle, holds the version and the layout flag, and inspectLocalBaseBundle fills both from a single directory lookup. The two values then always describe the same directory.

There is a shorter way that the code itself suggests: let the version reader return null when the layout is not ready. The blank-version check would then force the download without any other change. I decide against it because PluginViewModel passes readLocalBaseBundleVersion() to PluginCompatibilityChecker.check. A null there could change the verdict shown for a plugin, and that is a separate decision from repairing the bundle. I leave that function's result alone and document that a version by itself does not prove that the bundle is usable.

The other end of the function has the same gap. After the final pluginManager.install call, nothing looks at the result. Suppose the local layout is ready but has no recorded version, so a download is due, and the downloaded install leaves the layout incomplete. Today the function simply ends there, and the bundled zip gets its chance only when ensureBaseBundleReady runs again. Meanwhile the app has no usable base bundle, although it may ship one.

Seeding "if the layout is incomplete" is therefore needed twice, once before the remote check and once after the download. I put the condition, the seeding and the fresh inspection into seedIfIncomplete. It returns its argument untouched when the layout is ready, so the normal case after a good download costs one more inspection and no install. When the layout is not ready, it seeds and reports what is on disk afterwards. The first call uses that result and the second call ignores it.

Going back to a bundled copy can mean going back to an older version. That is acceptable, because an older complete bundle is better than a newer incomplete one, and the next run compares versions again and can retry the download. There is no loop within a run either: the fallback happens at most once, after the single download, and ends the function whether it succeeds or not.

Some paths stay as they are on purpose. Without remote detail the function still returns, since there is no bean to install from, and a blank URL still stops it. A ready layout with a blank local version still downloads, and a ready layout with a blank remote version still does not. The comparison of two present versions is untouched. One visible difference is that an incomplete copy is now replaced even when its recorded version is newer than the remote one, which is intended because that copy does not work.

I rely on pluginManager.install having finished by the time it returns. The present code already depends on this, because it looks up the directory and reads the version directly after seeding. What I still have to check is whether the manager reinstalls a version that it believes is already installed; if it keeps such a record, it would probably need to ignore it for an incomplete layout. If install throws, the exception leaves the function as it does now, and the fallback does not run.

I do not delete the incomplete directory before the download. Deleting it would make readLocalBaseBundleVersion() return null until the new install is in place, and replacing old contents is probably the manager's own job. The comment at the top of the file has to change, though: it lists missing, unversioned or older as the reasons for a download, and it needs the incomplete case and the fallback after a bad install.

Tests should control the install directory and the result of each install. The key case is an existing directory with version "1.4.0", an incomplete layout, no bundled zip and a remote version of "1.4.0": exactly one download must be installed. The same setup with a blank remote version must also download. A ready layout with equal versions must install nothing, and a successful seed to the current version must not be followed by a download. Finally, a download that leaves the layout incomplete must be followed by an install of the bundled zip, while a good download must not be.

@@ -1,9 +1,10 @@
 /*
  * Keeps the base bundle for the Android plugin installed and up to date. ensureBaseBundleReady
- * first seeds it from a zip in the app assets when the install layout is not ready. It then reads
- * the local version from project.json and fetches the plugin detail from PluginRepository. If the
- * local copy is missing, unversioned or older, it asks for a download URL and installs through
- * PluginManager into the shared install directory.
+ * first seeds it from a zip in the app assets when the install layout is not ready. It then checks
+ * the layout again, reads the local version from project.json and fetches the plugin detail from
+ * PluginRepository. If the local copy is missing, still incomplete, unversioned or older, it asks
+ * for a download URL and installs through PluginManager into the shared install directory. If that
+ * install leaves the layout incomplete, the zip from the assets is seeded once more.
  */
 package com.evririo.aqaralife.plugin.repository
 
@@ -28,6 +29,11 @@
     private val pluginRepository by lazy { PluginRepository(appContext) }
     private val pluginManager by lazy { PluginManager.getInstance(appContext) }
 
+    /**
+     * Version recorded in project.json of the install directory, or null when there is none. It
+     * says nothing about the rest of the layout: an incomplete install can still carry a valid
+     * version, so this value alone does not prove that the bundle is usable.
+     */
     fun readLocalBaseBundleVersion(): String? =
         readLocalBaseBundleVersion(pluginManager.getInstallDir(BASE_PLUGIN_ID, BASE_BUNDLE_INSTALL_DIR))
 
@@ -39,6 +45,25 @@
         return runCatching {
             JSONObject(projectFile.readText()).optString(KEY_VERSION).takeIf { it.isNotBlank() }
         }.getOrNull()
+    }
+
+    /**
+     * What is on disk for the base bundle at one moment. The version can be present while the
+     * layout is incomplete, so the two are kept side by side.
+     */
+    private class LocalBaseBundle(
+        val version: String?,
+        val isLayoutReady: Boolean,
+    )
+
+    // The directory is looked up on every call, so a call after an install uses the manager's
+    // current path, and both values describe that same directory.
+    private fun inspectLocalBaseBundle(): LocalBaseBundle {
+        val installDir = pluginManager.getInstallDir(BASE_PLUGIN_ID, BASE_BUNDLE_INSTALL_DIR)
+        return LocalBaseBundle(
+            version = readLocalBaseBundleVersion(installDir),
+            isLayoutReady = PluginLocalReadyResolver.isRnInstallLayoutReady(installDir),
+        )
     }
 
     // Missing or non-numeric parts count as 0.
@@ -93,6 +118,17 @@
         return url
     }
 
+    /**
+     * Returns [local] unchanged when its layout is ready. Otherwise seeds the bundled zip, if the
+     * app ships one, and returns what is on disk afterwards. The result can still be incomplete,
+     * because the asset may be absent or its install may not succeed.
+     */
+    private suspend fun seedIfIncomplete(local: LocalBaseBundle): LocalBaseBundle {
+        if (local.isLayoutReady) return local
+        seedBundledBaseFromAssetsIfAvailable()
+        return inspectLocalBaseBundle()
+    }
+
     private suspend fun seedBundledBaseFromAssetsIfAvailable() {
         if (!isBundledPluginAssetAvailable(BUNDLED_BASE_ANDROID_ZIP)) return
         // The package file names the bundled asset zip and the package URL is left empty.
@@ -108,35 +144,33 @@
         )
     }
 
-    private fun shouldDownloadBaseBundle(
-        installDir: File,
-        localVersion: String?,
-        remoteVersion: String?,
-    ): Boolean {
-        // The checks run in order: a missing directory or blank local version forces a download,
-        // and a blank remote version never does. Otherwise a download happens only when the local
-        // version is older, so local [1,2] against remote [1,3] compares to -1 and downloads.
-        if (!installDir.exists()) return true
+    private fun shouldDownloadBaseBundle(local: LocalBaseBundle, remoteVersion: String?): Boolean {
+        // The checks run in order. A missing or incomplete layout forces a download whatever the
+        // versions say, because a readable version does not make a broken copy usable.
+        if (!local.isLayoutReady) return true
+        // For a ready layout a blank local version forces a download and a blank remote version
+        // never does. Otherwise a download happens only when the local version is older, so local
+        // [1,2] against remote [1,3] compares to -1 and downloads.
+        val localVersion = local.version
         if (localVersion.isNullOrBlank()) return true
         if (remoteVersion.isNullOrBlank()) return false
         return compareVersionNames(localVersion, remoteVersion) < 0
     }
 
     suspend fun ensureBaseBundleReady() {
-        var installDir = pluginManager.getInstallDir(BASE_PLUGIN_ID, BASE_BUNDLE_INSTALL_DIR)
-        if (!PluginLocalReadyResolver.isRnInstallLayoutReady(installDir)) {
-            seedBundledBaseFromAssetsIfAvailable()
-            // The directory is looked up again after seeding, so the version read uses the
-            // manager's current path.
-            installDir = pluginManager.getInstallDir(BASE_PLUGIN_ID, BASE_BUNDLE_INSTALL_DIR)
-        }
-        val localVersion = readLocalBaseBundleVersion(installDir)
-        // Without remote detail nothing is downloaded, even if the bundle is absent locally.
+        // The state after seeding decides about the download, so a copy that seeding could not
+        // repair is still known to be incomplete below.
+        val local = seedIfIncomplete(inspectLocalBaseBundle())
+        // Without remote detail nothing is downloaded, even if the bundle is absent or incomplete
+        // locally.
         val bean = loadBasePluginDetail() ?: return
-        if (!shouldDownloadBaseBundle(installDir, localVersion, bean.version)) return
+        if (!shouldDownloadBaseBundle(local, bean.version)) return
         val url = resolveBaseBundleDownloadUrl(bean)
         if (url.isBlank()) return
         pluginManager.install(bean.copy(packageUrl = url), BASE_BUNDLE_INSTALL_DIR)
+        // If the download left an incomplete layout, fall back to the bundled zip at once. It may
+        // be older, but the next run compares versions again and can retry the download.
+        seedIfIncomplete(inspectLocalBaseBundle())
     }
 
     companion object {
